One test checks the Android ID, the installed-app list, app launching and the current process name in a single run, so an early failure hides everything after it. Several of its checks are also weak. An unknown package is launched only before the test registers any launcher activity, only a system app is examined, an app that goes away is never considered, and the current process is always last in the list. Each subject should pass or fail by itself, and these cases should be covered without losing any existing check.

The test `deviceInfoReadsIdsAppsAndProcesses` runs four subjects through one body: the `android_id` fallback, the installed-app list with package lookup, launching, and the process name. JUnit stops a method at its first failed assertion. If the `"0"` fallback breaks, nothing is learned about the app list or the launcher, and the method name does not tell me which subject went wrong.

The subjects hardly depend on each other. The Android ID part needs only a content resolver, and the process part needs only the activity manager. The one real link is between the list and the launch: the launch of `com.example.game` runs after that package has been installed for the list checks. If I separate them, the launch test has to install the package itself, otherwise it would exercise a slightly different situation from today's.

So I want four tests, each starting with its own `AdLibTestSupport.setup()`. The alternative is to keep one body and collect failures, but that still leaves one name for four subjects and keeps the hidden ordering between list and launch. Separate methods are the plainer answer and match how the setup test above already stands alone. `DeviceInfo` is used by name and probably keeps its cached list between tests, so the list test must still begin with `getInstalledApps(true)`, as it does now.

Installing a package and registering a launcher activity would then each be needed more than once. Both are several lines of `apply` blocks today, so I prefer two small private helpers taking a `PackageManager`. Their parameters are called `id`, `version` and `appFlags` rather than `packageName` and `flags`, because inside `apply` the latter would share a name with the properties being assigned, and the assignment would be confusing at best.

The weakest check is the negative launch. Today `launchApp("com.example.none")` runs before the test registers any launcher activity, and expects no started activity. Suppose `launchApp` ignored its argument and simply took the first launcher activity it found. The unknown package could still start nothing at that point, and `com.example.game` would then start `com.example.game.Main`, because that is the only activity the test registers. The present assertions could accept that mistake.

With launchers registered for `com.example.notes` and then `com.example.game`, the same faulty code gives itself away. Launching `com.example.none` would start the notes activity where null is expected. Launching `com.example.game` must still yield `com.example.game.Main`, although it is registered second. I keep the earlier attempt with nothing registered too, since finding no launcher activity at all is a separate case worth holding on to.

For the list, only a package carrying `FLAG_SYSTEM` is installed, and only `isSystemApp` being true is asserted. A property that always returned true would pass. Installing `com.example.notes` with flags 0 gives the other side: `com.example.game` has to report true and `com.example.notes` false. I read the second one through `getInstalledApps()` without a refresh, after the refreshing call, so the test also pins that a refresh replaces the remembered list and does not merely return a fresh one.

The cache is likewise tried in one direction only: a package that appears is missing until a refresh. The opposite direction deserves the same treatment. After `removePackage("com.example.game")` on the shadow package manager, the list without refresh should still contain the game, and the list with `refresh = true` should not. That catches a refresh that only adds newly found apps to what it already holds. I leave the lookup assertions before the removal, so `isPackageInstalled("com.example.game")` is still asked while the package exists.

The process check has a similar blind spot. The list holds `"other"` with `Process.myPid() + 1` first and the current process second. Code that took the last entry regardless of pid would return the expected name. Trying the same two entries in both orders closes this: with the list reversed, taking the last entry gives `"other"`, and taking the first entry already fails in the original order. No fixed place in the list gives the right name twice.

I would build that process name from `app.packageName` plus `:ads` instead of writing out a fixed string. The name belongs to the app under test, and the literal would otherwise be needed for both the entry and the expectation. The check is no looser for it, because the expected value is still the exact name given to the entry with this pid. I do not add a case where no entry matches, because nothing here tells me what the property should return then, and I would be inventing a contract.

Two things have to stay as they are. The identity check with `assertSame` must still compare against the list taken before any package is installed, so both installations go after that call. The wording about the pid also needs to mention the two orders, and the description at the top of the file has to stop speaking of a single second test. Apart from `PackageManager` for the helper parameters, no further import is needed, and production code is not involved.

What remains to be checked is mostly how the shadows behave. Registering two launcher activities for the same intent should accumulate both, and the launch test relies on that; if the second replaced the first, the game launch would still pass but would prove less. I also install both packages in the launch test, so that neither launcher activity belongs to a package the package manager does not know. With that, a failure in any of the four tests points at its own subject.

@@ -2,9 +2,9 @@
  * Robolectric tests of the support library's device facade. The first test checks three things:
  * setup writes an install record to iifn.info, it logs system info under the tag Outer, and a
  * later setup with a higher version code keeps the first install time while reporting an upgrade.
- * The second test covers the Android ID fallback and the installed-app list, which is cached and
- * changes only on refresh. It also covers package lookup, launching through the launcher intent,
- * and reading the current process name from the activity manager.
+ * The other tests take one subject each: the Android ID fallback; the installed-app list, which is
+ * cached and changes only on refresh, together with package lookup; launching through the launcher
+ * intent; and reading the current process name from the activity manager.
  */
 package com.ads
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Process
 import android.provider.Settings
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportLibTest {
+
+    private fun installApp(pm: PackageManager, id: String, version: String, appFlags: Int = 0) {
+        shadowOf(pm).installPackage(PackageInfo().apply {
+            packageName = id
+            versionName = version
+            applicationInfo = ApplicationInfo().apply { packageName = id; flags = appFlags }
+        })
+    }
+
+    // Registers an activity named Main in the given package for the launcher intent.
+    private fun addLauncher(pm: PackageManager, id: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        shadowOf(pm).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = id; name = "$id.Main" }
+        })
+    }
 
     @Test
     fun setupRecordsTheFirstInstallOnceAndLogsSystemInfo() {
@@ -60,46 +77,69 @@
     }
 
     @Test
-    fun deviceInfoReadsIdsAppsAndProcesses() {
+    fun androidIdFallsBackToZero() {
         val app = AdLibTestSupport.setup()
         // A null android_id is expected to read back as "0", not as null.
         Settings.Secure.putString(app.contentResolver, "android_id", null)
         assertEquals("0", DeviceInfo.androidId)
         Settings.Secure.putString(app.contentResolver, "android_id", "abc")
         assertEquals("abc", DeviceInfo.androidId)
+    }
 
-        val pm = shadowOf(app.packageManager)
+    @Test
+    fun installedAppListChangesOnlyOnRefresh() {
+        val pm = AdLibTestSupport.setup().packageManager
         // Passing true builds the list before the new package exists; the next call without
         // refresh must return that same list object, so the new package is missing from it.
         val cached = DeviceInfo.getInstalledApps(true)
-        pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            versionName = "3.1"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; flags = ApplicationInfo.FLAG_SYSTEM }
-        })
+        installApp(pm, "com.example.game", "3.1", ApplicationInfo.FLAG_SYSTEM)
+        installApp(pm, "com.example.notes", "1.0")
         assertSame(cached, DeviceInfo.getInstalledApps())
         assertFalse(cached.any { it.packageName == "com.example.game" })
         val game = DeviceInfo.getInstalledApps(refresh = true).single { it.packageName == "com.example.game" }
         assertTrue(game.isSystemApp)
         assertEquals("3.1", game.versionName)
+        // The refreshed list is the one kept, so the second app is found without another refresh.
+        assertFalse(DeviceInfo.getInstalledApps().single { it.packageName == "com.example.notes" }.isSystemApp)
         assertTrue(DeviceInfo.isPackageInstalled("com.example.game"))
         assertFalse(DeviceInfo.isPackageInstalled("com.example.none"))
 
+        // A removed app also stays in the list until the next refresh.
+        shadowOf(pm).removePackage("com.example.game")
+        assertTrue(DeviceInfo.getInstalledApps().any { it.packageName == "com.example.game" })
+        assertFalse(DeviceInfo.getInstalledApps(refresh = true).any { it.packageName == "com.example.game" })
+    }
+
+    @Test
+    fun launchAppStartsOnlyTheRequestedPackage() {
+        val app = AdLibTestSupport.setup()
+        val pm = app.packageManager
+        installApp(pm, "com.example.notes", "1.0")
+        installApp(pm, "com.example.game", "3.1", ApplicationInfo.FLAG_SYSTEM)
         // No launcher activity resolves for this package yet, so nothing is started.
         DeviceInfo.launchApp("com.example.none")
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        pm.addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.game"; name = "com.example.game.Main" }
-        })
+        // Launchers of other packages must not stand in for the unknown one.
+        addLauncher(pm, "com.example.notes")
+        addLauncher(pm, "com.example.game")
+        DeviceInfo.launchApp("com.example.none")
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         DeviceInfo.launchApp("com.example.game")
         assertEquals(ComponentName("com.example.game", "com.example.game.Main"), shadowOf(app).nextStartedActivity.component)
+    }
 
+    @Test
+    fun runningProcessNameIsTheOneWithThisPid() {
+        val app = AdLibTestSupport.setup()
         val am = shadowOf(app.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager)
         // Only the entry whose pid equals this process's pid should be picked; the other entry has
-        // pid + 1.
-        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo("other", Process.myPid() + 1, null),
-            ActivityManager.RunningAppProcessInfo("com.wangda.suixinyong:ads", Process.myPid(), null)))
-        assertEquals("com.wangda.suixinyong:ads", DeviceInfo.runningProcessName)
+        // pid + 1. Both orders are tried, so no entry can be picked for its place in the list.
+        val ownName = "${app.packageName}:ads"
+        val processes = listOf(ActivityManager.RunningAppProcessInfo("other", Process.myPid() + 1, null),
+            ActivityManager.RunningAppProcessInfo(ownName, Process.myPid(), null))
+        for (order in listOf(processes, processes.reversed())) {
+            am.setProcesses(order)
+            assertEquals(ownName, DeviceInfo.runningProcessName)
+        }
     }
 }
